Callers can only ask the decoder for the start of a stream. Anyone who needs the bytes from some uncompressed position onward must allocate an output array covering everything before that position, decode into it, and copy the tail out. For large streams that wastes memory and a copy just to throw data away. I want a way to ask for decoded output beginning at a given uncompressed position. Output space should hold only the wanted bytes, and the return value should count only those bytes. The existing call and its results must stay exactly as they are.

Today decompress sets up the shared state under its lock and starts output at position zero: outPos is reset to 0 and outLeft gets outLength. decodeBlocks then decodes block after block and hands each one to decodeRunLengths. That method walks the successor links in FrameSequence.buffer and writes every decoded byte into output until the block ends or outLeft reaches zero. No step can discard bytes. The only way to reach data further into the stream is to give the decoder enough room for everything before it.

The natural place for a skip is the point where bytes are emitted. decodeRunLengths writes a byte in exactly three ways. The first is the repeat loop, which drains repeatCount copies of runByte. The second is the branch where nextByte differs from prevSym. The third is the branch where the symbol equals prevSym but tPos has hit blockEnd. Every other path ends in continue runLoop with repeatCount set, so it flows back through the repeat loop. If I drop bytes at those three spots and nowhere else, every decoded byte passes through the skip exactly once. That holds for the four-equal-bytes-plus-count case too.

I considered decoding into a scratch array inside the decoder and copying the tail. That just moves the waste inside the class, so I don't want it. I also considered using the outPos offset to hide the skipped bytes. That would still need the array to be large enough, which defeats the purpose.

The skip has to survive across blocks and across the repeated calls to decodeRunLengths. The decoder already keeps its resumable values in the shared state, but I don't want to touch the state class for this. A static int skipLeft in the decoder does the job. It is only written and read inside the synchronized (state) section, so the lock that already serialises decompressions covers it. It is set at the start of each call and cleared at the end, so no stale skip leaks into a later call. decodeRunLengths copies it into a local skip alongside the other locals and stores it back next to outLeft, following the pattern the method already uses.

In the repeat loop I drop in bulk rather than byte by byte. Before the loop, when both repeatCount and skip are positive, I subtract Math.min of the two from each. After that either the run is gone, so the loop is skipped, or skip is zero and the loop writes as before. This matters because a single run can cover up to 259 copies. Dropping happens before the outLeft check, which is correct because skipped bytes use no output space. In the two single-byte branches, a positive skip is decremented and the inner loop continues. The existing outLeft == 0 check is never reached, so a skipped byte can never be parked as a pending run. In the end-of-block branch, that continue leads straight to the tPos == blockEnd test, which sets repeatCount to 0 and leaves the block as usual.

Nothing about the results changes for bytes that are actually written. written is still outLength minus the final outLeft. The bytesWritten tally in decodeRunLengths is computed from startLeft - outLeft, so it counts only written bytes. decodeBlocks still advances to the next block when tPos reached blockLength + 1 with no pending run. A block consumed entirely by skipping meets that test, so decoding moves on to the next block.

For the public surface I add decompressSkipping with output, outLength, input, inputOffset and skip. The existing decompress keeps its exact signature, including the parameter it never reads. It now delegates with a skip of 0. With skipLeft at 0, every new test for skip > 0 is false, so both existing call sites, which pass 9 as the input offset, go through the same paths and get the same return values as today.

Take an example. Suppose a block decodes to the symbols A A A A 3 B, which expand to seven A's and then B. Under the present lines, decompress with outLength 10 writes AAAAAAAB and returns 8. With decompressSkipping and skip 5, the four-equal case sets repeatCount to 7. The bulk drop removes 5, leaving repeatCount 2 and skip 0. The loop writes AA, then B is written, and the call returns 3. With skip 20 on the same stream, every byte is dropped, nothing is written and the return is 0. That follows the existing rule that the result is below outLength when the stream ends first.

There are a few edge cases. A skip of zero or less drops nothing, because every test is skip > 0. I document that rather than throwing, since a negative skip has an obvious harmless meaning. If outLength is 0 and skip is positive, bytes are still dropped until a byte would have to be written. At that point the existing outLeft == 0 path parks the copies still due as a pending run and decoding stops, as it would today.

Tests should pin down several things. Skipping zero must give byte-identical output to decompress. A skip that lands in the middle of a long run, between two blocks, or exactly on a block boundary must match the corresponding slice of a full decode. A skip past the end must return 0. Combining a skip with an outLength that cuts the remainder short must still return exactly outLength bytes.

@@ -22,6 +22,12 @@
 	 */
 	static Bzip2State state = new Bzip2State();
 
+	/**
+	 * Decoded bytes still to be dropped before output starts; set by decompressSkipping and only
+	 * touched while the state lock is held.
+	 */
+	static int skipLeft;
+
 	Bzip2Decoder() throws Throwable {
 		throw new Error();
 	}
@@ -127,6 +133,16 @@
 	 * the input and output references are cleared before returning.
 	 */
 	public static int decompress(byte[] output, int outLength, byte[] input, int unused, int inputOffset) {
+		return decompressSkipping(output, outLength, input, inputOffset, 0);
+	}
+
+	/**
+	 * Like decompress, but drops the first skip decoded bytes, so output receives the stream from
+	 * uncompressed position skip onward. Dropped bytes use no output space and are not counted in
+	 * the return value; a skip of zero or less drops nothing, and a stream no longer than skip
+	 * writes nothing.
+	 */
+	public static int decompressSkipping(byte[] output, int outLength, byte[] input, int inputOffset, int skip) {
 		synchronized (state) {
 			state.input = input;
 			state.inPos = inputOffset * -2089635267;
@@ -137,8 +153,10 @@
 			state.bitBuffer = 0;
 			state.inRemaining = 0;
 			state.bytesWritten = 0;
+			skipLeft = skip;
 			decodeBlocks(state);
 			int written = outLength - state.outLeft * -1878143629;
+			skipLeft = 0;
 			state.input = null;
 			state.output = null;
 			return written;
@@ -162,6 +180,7 @@
 		int outPos = state.outPos * 8329873;
 		int outLeft = state.outLeft * -1878143629;
 		int startLeft = outLeft;
+		int skip = skipLeft;
 		// decodeBlocks preloads the first byte and counts it in tPos, so the block is finished
 		// when tPos passes blockLength.
 		int blockEnd = state.blockLength * 1046337349 + 1;
@@ -169,6 +188,13 @@
 		runLoop: while (true) {
 			// Emits repeatCount copies of runByte; if the output fills part way, the remainder
 			// stays in repeatCount.
+			// Copies still covered by the skip are dropped in one step without using output space.
+			if (repeatCount > 0 && skip > 0) {
+				int dropped = Math.min(repeatCount, skip);
+				repeatCount -= dropped;
+				skip -= dropped;
+			}
+
 			if (repeatCount > 0) {
 				while (true) {
 					if (outLeft == 0) {
@@ -207,6 +233,12 @@
 				tPos++;
 				if (nextByte != prevSym) {
 					prevSym = nextByte;
+					// Bytes still to be skipped are dropped without using output space.
+					if (skip > 0) {
+						skip--;
+						continue;
+					}
+
 					// Out of space: one copy of runByte is kept pending so it is written when
 					// decoding resumes.
 					if (outLeft == 0) {
@@ -260,6 +292,11 @@
 						continue runLoop;
 					}
 
+					if (skip > 0) {
+						skip--;
+						continue;
+					}
+
 					if (outLeft == 0) {
 						repeatCount = 1;
 						break;
@@ -288,6 +325,7 @@
 		state.output = output;
 		state.outPos = outPos * -2095585679;
 		state.outLeft = outLeft * 994975675;
+		skipLeft = skip;
 	}
 
 	/**
